Encoding a config always writes a transport setting with compression switched off. The legacy flag follows the level, but nothing lets a caller ask for a compressed transport, even though the option builder supports that flag. Callers that want the encoded config to announce compression have no way to get it. Add an opt-in way to have later encode calls mark the transport as compressed, at either level. Encoders that never opt in must produce exactly the same bytes as today. The file's comments should describe the new behaviour.

Today `encode` fills the current `OptionBuilder` with two flags before it builds anything. Legacy is set to `name == 0`. Compression is set with a literal `false`. The result of `this.encoder.build()` goes into the shared `ConfigBuilder` through `setTransport`, and only then is the config built and serialized. Legacy already depends on the level. Compression never varies: the class has no field, parameter or setter that could turn it on. The comment above those lines says so outright ("compression is always off").

That is the gap. The option builder plainly accepts a compression flag, and the transport it builds carries that flag into the serialized config. Yet a `PayloadEncoder` cannot emit anything but an uncompressed transport. The only way around it today would be for a caller to reach into the `OptionBuilder` it passes to `setEncoder`. That doesn't work, because `encode` overwrites the flag with `false` on every call.

I want the choice to be opt-in and to live on the encoder itself. I will add a plain `boolean compressed` field, left at its default of `false`. `encode` will pass `this.compressed` to `setCompressed` instead of the literal. A chainable `withCompression(boolean)` sets the field and returns `this`, in the same style as `withOption` and `setEncoder`. I will also add a small `isCompressed()` getter, the way `getMode` exposes the mode, so callers can read the setting back.

I considered two other routes and rejected both. The first is to add a third parameter to `encode`. `encode(int, boolean)` is called directly, as in `encoder.encode(name, false)` elsewhere in the program. Changing that signature would break those callers, and an overload would leave two ways to say the same thing. The second is to tie compression to `mode`. The header states that the mode set at creation does not affect the bytes and is only read back through `getMode`. Giving mode a second meaning would quietly change output for anyone who already creates encoders with a non-zero mode.

Keeping the flag on the `PayloadEncoder` rather than in the `OptionBuilder` also matters because of `setEncoder`. That method swaps the whole `OptionBuilder`. If the flag lived in the builder, replacing the builder would silently reset it, and `encode` would then overwrite it anyway. As a field on the encoder, the flag survives builder replacement and gets applied fresh on every `encode` call, exactly like legacy. The new method's Javadoc will say this.

Legacy and compression stay independent. I see nothing in `encode` that makes compression meaningless at level 0 or at any other level. Both branches build the config after the transport is stored, so both will carry whatever flag was chosen. I won't reject any combination.

Two examples make the difference concrete. Take a fresh encoder from `create(config)` and call `encode(0, false)`. Today the transport gets legacy `true` and compressed `false`. After the change it gets exactly the same, because the field defaults to `false`, so the bytes are unchanged. Now call `withCompression(true)` and then `encode(1, false)`. Today no such call exists and the result would be legacy `false`, compressed `false`. With the new lines the transport becomes legacy `false`, compressed `true`, and that transport is what the `TypeRegistry` path serializes. A later `withCompression(false)` followed by `encode(1, false)` returns to the old output.

One subtlety concerns `getText`. It reads the transport from `this.source.build()`, so it reflects only what the last `encode` stored. Calling `withCompression` alone does not touch the shared builder; it takes effect on the next `encode`. That matches how the header already describes the builder being changed by calls, and the method comment will state it so nobody expects an immediate effect.

The comments need updating. The header paragraph will say that compression stays off unless a caller turns it on, and that the choice is kept on the encoder and applies to later encode calls. The comment in `encode` claiming compression is always off becomes false, so it will now say compression follows the flag and is independent of legacy. The `setEncoder` Javadoc already speaks of "legacy and compression flags" being filled by the next encode call, and that stays true. The constructor, the factories and `getMode` stay as they are, and existing callers that only use `getMode` and `encode(name, false)` compile and behave identically.

A test should pin down several things. An encoder that never calls `withCompression` must store a transport whose compressed flag is `false` at levels 0 and 1, with bytes identical to the current output. After `withCompression(true)`, both levels must store compressed `true`, and legacy must still be `true` only for level 0. Replacing the `OptionBuilder` through `setEncoder` after enabling compression must not lose the flag. `isCompressed` must report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Turns the config held by a ConfigBuilder into bytes, choosing one of two encodings by an integer
  * level. encode first builds a transport setting from the OptionBuilder and stores it in the
- * builder. It then builds the config and serializes it, and getText reads that stored transport
- * back. The builder is shared and changed by encode, withOption and setEncoder, so the last call
+ * builder. Compression in that setting stays off unless withCompression turns it on; the choice
+ * is kept on this encoder, not in the OptionBuilder, and applies to every later encode call. It
+ * then builds the config and serializes it, and getText reads that stored transport back. The
+ * builder is shared and changed by encode, withOption and setEncoder, so the last call
  * before build decides what gets written. The mode set at creation does not affect the bytes;
  * callers read it back through getMode.
  */
@@ -18,6 +20,9 @@
     private final ConfigBuilder source;
     private OptionBuilder encoder = new OptionBuilder();
     private final int mode;
+    // Whether encode marks the transport as compressed. Off by default, so encoders that never
+    // ask for it write the same transport as before.
+    private boolean compressed;
 
     private PayloadEncoder(ConfigBuilder source, int mode) {
         this.source = source;
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Returns whether the next encode call marks the transport as compressed.
+     */
+    public final boolean isCompressed() {
+        return this.compressed;
+    }
+
+    /**
      * Returns the built config's transport value when it is non-empty. A null transport, or an
      * empty value, falls back to a fixed decoded default.
      */
@@ -54,11 +66,12 @@
     }
 
     public final byte[] encode(int name, boolean shouldPrettyPrint) {
-        // Legacy is on exactly when the level is 0, and compression is always off. The result is
-        // stored in the builder before build runs, so the config built below carries this
-        // transport.
+        // Legacy is on exactly when the level is 0, and compression follows the flag set through
+        // withCompression, which is off unless a caller turned it on. The two flags are
+        // independent, so either level can carry a compressed transport. The result is stored in
+        // the builder before build runs, so the config built below carries this transport.
         this.encoder.setLegacy(name == 0);
-        this.encoder.setCompressed(false);
+        this.encoder.setCompressed(this.compressed);
         this.source.setTransport(this.encoder.build());
         try {
             ConfigStore.ensureInitialized();
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Chooses whether later encode calls mark the transport as compressed. The flag belongs to
+     * this encoder, so it survives setEncoder replacing the OptionBuilder. It takes effect on the
+     * next encode call, which writes it into the shared ConfigBuilder; until then getText still
+     * reflects the transport stored by the previous encode.
+     */
+    public final PayloadEncoder withCompression(boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
+    /**
      * Replaces the OptionBuilder that the next encode call fills with its legacy and compression
      * flags.
      */
